The EAN-8/UPC-A reader is chosen by a bare int, and the class only really knows two values. Any other number builds a reader without complaint. That reader then reports UPC-A, but keeps a counter buffer, so decoding fails later with a class cast error instead of failing up front.

The EAN-8 path has a separate problem. When the row runs out mid-block it quietly stops, leaving fewer than eight digits in the text.

Wanted: the two variants named and checked when the reader is built, and EAN-8 rows that either yield two complete four-digit halves or are reported as not found.

The reader keeps two fields. `variant` is an int, and `delegate` is typed as Object, so one field can hold either an int[4] counter buffer or a wrapped `Ean13Reader`. The constructor tests only `variant != 1`. Every value other than 1, including 2, -1 or anything else, gets the counter buffer. Each decode entry point then switches on the variant. `decode` and both `decodeRow` overloads send case 1 through the wrapped reader and `toUpcA`, and send everything else to the inherited decoding. `decodeMiddle` treats case 0 as EAN-8 and everything else as "cast delegate to UpcEanUtils and forward". `getBarcodeFormat` reports EAN-8 for 0 and UPC-A for everything else.

These switches disagree about what "everything else" means. Take `new Ean8OrUpcAReader(2)`. The constructor stores an int[4]. `getBarcodeFormat` answers UPC_A. `decodeRow` falls to `super.decodeRow`, which probably calls back into `decodeMiddle`. There the default branch casts an int[] to `UpcEanUtils` and throws a ClassCastException. So a wrong number is accepted quietly, misreports its format, and fails far from where the mistake was made, with an exception that says nothing about the variant.

The program builds these readers only with 0 and 1, so in practice only those two values are meant. I want the class to say so. I will add two public constants, `VARIANT_EAN_8` and `VARIANT_UPC_A`, with the existing values 0 and 1, so callers passing literal 0 and 1 keep working. The constructor will switch over exactly these two and throw an IllegalArgumentException naming the value for anything else. After that, every switch that uses `default` for the non-EAN-8 case is correct by construction. The only value that can reach those branches is `VARIANT_UPC_A`, and the cast in `decodeMiddle` always finds an `Ean13Reader`.

I considered replacing the Object field with two typed fields, or turning the variant into an enum. Both would be cleaner. However, `delegate` and `variant` are public final fields and the constructor takes an int, so other code may read them as they are. Keeping the fields and the int constructor, while naming and checking the values, fixes the failure without breaking those shapes. The field comment stays true ("one field can hold either form"), and I will extend it to say which form goes with which constant.

The second weakness is in the EAN-8 branch of `decodeMiddle`. Each of the two loops runs `for (x = 0; (x < 4) && (rowOffset < end); x++)`. If `rowOffset` reaches `row.size` before four digits are decoded, the loop just ends, and the comment says so: "Reaching the row end stops early with fewer digits appended." An EAN-8 symbol always has exactly four digits on each side of the middle guard, so a partial block is never a valid reading.

Consider a row where the start guard, the first four digits and the middle guard fit, but the row ends after two digits of the second half. Today `result` receives "1234" and then "56", and `decodeMiddle` returns the offset where it stopped. Whether a six-digit text gets rejected then depends on what the inherited `decodeRow` checks afterwards, probably the end guard and the checksum. That is luck rather than intent. With the new code, the same row throws `NotFoundException` as soon as the third digit of the second half would start at or past the row end, so no truncated text ever leaves `decodeMiddle`.

The two loops are nearly identical. Each decodes a digit with `UpcEanUtils.decodeDigit(row, counters, rowOffset, UpcEanUtils.DIGIT_PATTERNS)`, appends it as a character, and advances `rowOffset` by the sum of the counters. Adding a completeness check to both copies would duplicate the fix, so I will move the loop into one private static helper. It takes the row, the counter buffer, a starting offset and the StringBuilder, and returns the offset just past the last digit. It checks the same bound as today, `rowOffset < end` before each digit, with the opposite outcome: reaching the end throws `NotFoundException.getNotFoundInstance()` instead of leaving the loop. `NotFoundException` already appears in this method's throws clause, and the zxing factory matches how `toUpcA` uses `FormatException.getFormatInstance()`.

With the helper, the EAN-8 branch becomes short. It resets the reused counter buffer as before, decodes the first block from `startRange[1]`, finds the middle guard from where that block ended using the same `findGuardPattern` call with `MIDDLE_PATTERN` and a fresh int[5], decodes the second block from `middleRange[1]`, and returns the final offset. The digit count per half is used in three places: the buffer size in the constructor, the loop limit in the helper, and the reasoning behind the check. So it becomes a private constant rather than a repeated literal 4. The four explicit `counters[i] = 0` resets stay as they are; changing them has nothing to do with this work.

One subtle point is the local `variant` in `decodeMiddle`, which shadows the field. Case labels can still be the new compile-time constants, because the switch expression is just an int, so that method keeps its current shape. In `getBarcodeFormat` I will rewrite the comment "every other variant reports UPC-A". It was true but described a situation the class should no longer allow. The new comment says that the constructor accepts only `VARIANT_UPC_A` as the other value.

Edge cases are mostly on the EAN-8 side. A row that ends exactly after the fourth digit of the second half still decodes, because the check happens before each digit and not after the last one. Only a missing digit fails. A row that ends inside the first block now throws before the middle guard search starts. Today it would call `findGuardPattern` from the row end, which probably fails anyway, so the visible outcome there is mostly the same, just earlier. A short first block with the guard search somehow succeeding can no longer glue three digits to four. `decodeDigit` may still throw on a bad pattern as it does now; I am not changing that.

Caller-visible changes are limited to three. Constructing with an unknown variant now throws IllegalArgumentException. A truncated EAN-8 row now ends in NotFoundException from `decodeMiddle` instead of a short text. The two public constants are new. Results for valid rows of both variants, `toUpcA`'s leading-zero rule and its format error, and the formats reported for 0 and 1 all stay as they are. The file header comment needs one sentence saying that other variants are rejected when the reader is built.

Tests should pin down the following. Constructing with 0 and 1 works and gives EAN_8 and UPC_A from `getBarcodeFormat`. Constructing with 2 or -1 throws IllegalArgumentException with "Unknown variant: 2" or "Unknown variant: -1" as the message. For EAN-8, a synthetic row holding a full code should still yield all eight digits, with the returned offset equal to the end of the last digit. The same row cut off inside either half should throw NotFoundException, with nothing appended beyond what was decoded before the throw. A row cut off exactly at the end of the eighth digit should still succeed.

@@ -2,7 +2,8 @@
  * Reads EAN-8 or UPC-A barcodes, depending on the variant. With variant 0, decodeMiddle reads four
  * digits, then the middle guard, then four more digits, reusing one four-slot counter buffer, and
  * the format reported is EAN-8. With variant 1, each decode entry point is forwarded to a wrapped
- * EAN-13 reader, and toUpcA rewrites the result, accepting only codes with a leading zero.
+ * EAN-13 reader, and toUpcA rewrites the result, accepting only codes with a leading zero. Any
+ * other variant is rejected when the reader is built.
  */
 package unnamed;
 
@@ -14,8 +15,24 @@
 
 public final class Ean8OrUpcAReader extends UpcEanUtils {
 	/**
+	 * Variant that reads EAN-8 codes itself, keeping a digit counter buffer.
+	 */
+	public static final int VARIANT_EAN_8 = 0;
+
+	/**
+	 * Variant that reads UPC-A codes through a wrapped EAN-13 reader.
+	 */
+	public static final int VARIANT_UPC_A = 1;
+
+	/**
+	 * Number of digits on each side of the EAN-8 middle guard.
+	 */
+	private static final int EAN_8_DIGITS_PER_HALF = 4;
+
+	/**
 	 * Typed Object so that one field can hold either form; each use casts it after checking the
-	 * variant.
+	 * variant. It is an int[] counter buffer for VARIANT_EAN_8 and an Ean13Reader for
+	 * VARIANT_UPC_A.
 	 */
 	public final Object delegate;
 
@@ -23,12 +40,21 @@
 
 	public Ean8OrUpcAReader(int variant) {
 		this.variant = variant;
-		// variant 1 wraps another reader, every other variant keeps a digit counter buffer
-		if (variant != 1) {
-			delegate = new int[4];
-			return;
+		// Only the two known variants are accepted; any other value would later reach a cast
+		// that does not fit the delegate it was given.
+		switch (variant) {
+			case VARIANT_EAN_8: {
+				delegate = new int[EAN_8_DIGITS_PER_HALF];
+				break;
+			}
+			case VARIANT_UPC_A: {
+				delegate = new Ean13Reader();
+				break;
+			}
+			default: {
+				throw new IllegalArgumentException("Unknown variant: " + variant);
+			}
 		}
-		delegate = new Ean13Reader();
 	}
 
 	/**
@@ -52,10 +78,10 @@
 
 	@Override
 	public final DecodeResult decode(AbstractTriangleOperation triangleOperation, Map hints) throws FormatException, NotFoundException {
-		// Variant 1 goes through the EAN-13 reader plus toUpcA; other variants use the inherited
-		// decoding.
+		// VARIANT_UPC_A goes through the EAN-13 reader plus toUpcA; VARIANT_EAN_8 uses the
+		// inherited decoding.
 		switch (variant) {
-			case 1: {
+			case VARIANT_UPC_A: {
 				return Ean8OrUpcAReader.toUpcA(((UpcEanUtils) delegate).decode(triangleOperation, hints));
 			}
 			default: {
@@ -68,7 +94,7 @@
 	public final DecodeResult decodeRow(int rowNumber, BitArray row, Map hints)
 			throws ChecksumException, FormatException, NotFoundException {
 		switch (variant) {
-			case 1: {
+			case VARIANT_UPC_A: {
 				return Ean8OrUpcAReader.toUpcA(((UpcEanUtils) delegate).decodeRow(rowNumber, row,hints));
 			}
 			default: {
@@ -77,12 +103,35 @@
 		}
 	}
 
+	/**
+	 * Decodes exactly one block of EAN-8 digits starting at rowOffset, appends them to result and
+	 * returns the offset just past the last digit. Running into the row end before the block is
+	 * complete means the row holds no whole EAN-8 code, so it is reported as not found rather
+	 * than as a shorter text.
+	 */
+	private static int decodeEan8Block(BitArray row, int[] counters, int rowOffset, StringBuilder result)
+			throws NotFoundException {
+		int end = row.size;
+		for (int x = 0; x < EAN_8_DIGITS_PER_HALF; x++) {
+			if (rowOffset >= end) {
+				throw NotFoundException.getNotFoundInstance();
+			}
+			result.append((char)(UpcEanUtils.decodeDigit(row, counters, rowOffset, UpcEanUtils.DIGIT_PATTERNS)
+					+ '0'));
+			// Moves past the total width of this digit's four bars and spaces.
+			for (int counter : counters) {
+				rowOffset += counter;
+			}
+		}
+		return rowOffset;
+	}
+
 	@Override
 	public final int decodeMiddle(BitArray row, int[] startRange, StringBuilder result) throws NotFoundException {
 		int variant = this.variant;
 		Object delegate = this.delegate;
 		switch (variant) {
-			case 0: {
+			case VARIANT_EAN_8: {
 				int[] counters = (int[]) delegate;
 				// The buffer is reused across calls, so it is reset before each row.
 				counters[0] = 0;
@@ -90,38 +139,20 @@
 				counters[2] = 0;
 				counters[3] = 0;
 
-				int end = row.size;
-				int rowOffset = startRange[1];
-
-				int x;
-				// Each pass decodes one digit and then moves rowOffset past the total width of
-				// that digit's four bars and spaces. Reaching the row end stops early with fewer
-				// digits appended.
-				for (x = 0; (x < 4) && (rowOffset < end); x++) {
-					result.append((char)(UpcEanUtils.decodeDigit(row, counters, rowOffset, UpcEanUtils.DIGIT_PATTERNS)
-							+ '0'));
-					for (int counter : counters) {
-						rowOffset += counter;
-					}
-				}
+				// The first block of four digits starts right after the start guard. A row that
+				// ends inside either block is reported as not found.
+				int rowOffset = decodeEan8Block(row, counters, startRange[1], result);
 				// Looks for the middle guard starting right after the first block; the second
 				// block of digits begins at the guard's end.
 				int[] middleRange = UpcEanUtils.findGuardPattern(row, rowOffset, true, UpcEanUtils.MIDDLE_PATTERN,
 						new int[5]);
-				rowOffset = middleRange[1];
-
-				for (x = 0; (x < 4) && (rowOffset < end); x++) {
-					result.append((char)(UpcEanUtils.decodeDigit(row, counters, rowOffset, UpcEanUtils.DIGIT_PATTERNS)
-							+ '0'));
-					for (int counter : counters) {
-						rowOffset += counter;
-					}
-				}
+				rowOffset = decodeEan8Block(row, counters, middleRange[1], result);
 
 				// Returns the offset just past the last digit read.
 				return rowOffset;
 			}
 			default: {
+				// Only VARIANT_UPC_A gets here, since the constructor rejects other variants.
 				return ((UpcEanUtils) delegate).decodeMiddle(row, startRange, result);
 			}
 		}
@@ -131,7 +162,7 @@
 	public final DecodeResult decodeRow(int rowNumber, BitArray row, int[] startGuardRange, Map hints)
 			throws ChecksumException, FormatException, NotFoundException {
 		switch (variant) {
-			case 1: {
+			case VARIANT_UPC_A: {
 				return Ean8OrUpcAReader.toUpcA(((UpcEanUtils) delegate).decodeRow(rowNumber, row, startGuardRange, hints));
 			}
 			default: {
@@ -143,9 +174,10 @@
 	@Override
 	public final BarcodeFormat getBarcodeFormat() {
 		switch (variant) {
-			// Only variant 0 reports EAN-8; every other variant reports UPC-A.
-			case 0:  return BarcodeFormat.EAN_8;
-			default: return BarcodeFormat.UPC_A;
+			// VARIANT_EAN_8 reports EAN-8; the only other variant the constructor accepts is
+			// VARIANT_UPC_A, which reports UPC-A.
+			case VARIANT_EAN_8: return BarcodeFormat.EAN_8;
+			default:            return BarcodeFormat.UPC_A;
 		}
 	}
 }
